On the winners list, tapping Claim on a row whose button status is "true" passes the winner to the listener immediately, and the button stays live. A quick double tap, or a second tap while the claim request is still running, sends the same claim again. The adapter should treat a claim as in progress from the first tap and ignore further taps on that row until the screen says the claim is done, either by reporting the outcome through a new `onClaimFinished(WinnerVO)` call or by loading a fresh list. The claim button should look disabled during that time.

Today `RewardViewHolder.onTapClaim` checks `"true".equals(winner.getButtonStatus())`. If it matches, it calls `claimListener.onTapClaim(winner)`. Otherwise it hands the claim text to `onTapAlertDialog`. Nothing records that a claim was started. The button keeps its background, text and enabled state. Every tap on a "true" row reaches the listener, and the activity behind it probably starts a network claim each time. The only thing that changes the row afterwards is `setData`, which the activity calls when a fresh list arrives. Between the first tap and that reload, the row invites the same action again.

The gap belongs to this adapter. It owns the button and knows which row was tapped. The activity only receives a `WinnerVO`, and it has no clean way to reach the view holder and disable one button. So I want the adapter to keep a set of winners whose claim is in flight. `onTapClaim` adds the winner to it, and binding reads from it. A public `onClaimFinished(WinnerVO)` lets the caller end the claim. Replacing the list with `setData` forgets every pending claim, because new data from the server is the real source of truth about claim status.

I considered tracking adapter positions instead of winners, but positions shift whenever the list is replaced, and winners do not. I also considered only disabling the button in the click handler and never storing anything. That fails as soon as the row scrolls off and is rebound, or is recycled for another winner. The holder would then show a disabled button on the wrong row, or an enabled one on the right row. The state has to live in the adapter and be applied on every bind.

In binding, I set `btnClaim.setEnabled(!claimsInProgress.contains(winner))` for every non-null winner, before the status logic. Only "true" rows are ever added to the set, so every other row gets an enabled button. This matters because the existing code leaves a null or empty status row's button exactly as the previous item left it. If the enabled flag followed that rule, a recycled row could inherit a disabled button and block the alert dialog a null-status row is supposed to show. The comment about null or empty status becomes partly false, so I rewrite it: the look, text and visibility still carry over, and the enabled state does not.

In the click handler, `claimsInProgress.add(winner)` returns false if the claim is already pending. In that case I return without calling the listener. This covers two taps that land before the disabled state is drawn. After a successful add, the handler disables the button directly rather than asking for a rebind, which is enough for the visible row. Later binds of that row read the set. The alert branch is unchanged, so "Pending" rows and rows with no status keep showing the claim text on every tap.

`onClaimFinished` removes the winner from the set. If it was not there, or `mData` is null, it does nothing. Otherwise it finds the winner with `mData.indexOf` and calls `notifyItemChanged` on that position so the row rebinds enabled. The set is a `HashSet`, so both removal and `indexOf` go through `WinnerVO.equals`. I keep them on the same notion of equality rather than mixing in an identity loop. `mData` is assigned a `List<WinnerVO>` in `setData`, so it is probably declared as a list in the base adapter, and `indexOf` is available. I need imports for `HashSet` and `Set` next to the existing `List` import.

Take a winner with button status "true" that is tapped twice in quick succession. Under the present lines, `onTapClaim` runs twice with the same winner. Under the new lines, it runs once, and the button is disabled after the first tap. The second tap either never fires or hits the early return. Once the caller calls `onClaimFinished(winner)` or passes a new list to `setData`, the row binds with an enabled button again. A winner with status "false" and claim status 1 shows "Pending" on the tayplus background, as before. Tapping it still calls `onTapAlertDialog(winner.getClaimText())` every time, with the button enabled.

The change is visible to callers. After `onTapClaim`, that row stays disabled until the caller reports the outcome or reloads. The activity calls `setData` with fresh lists in two places, so a successful claim followed by a reload already clears the state. A failed claim with no reload would leave the button disabled for good. The activity therefore still has to be checked and taught to call `onClaimFinished` on the failure path, and ideally on success too. I document this on the listener interface, where someone implementing `onTapClaim` will read it, and on `setData`.

Some edge cases. `onClaimFinished(null)` and a call for a winner that never started a claim do nothing. A claim finishing after its list was replaced does nothing, because `setData` already cleared the set. A null winner in the list still leaves its row untouched, as the existing comment says. The view-more icon and its pop-up callback are not involved.

A test should pin down that two taps on a "true" row reach `onTapClaim` once. It should check that the button is disabled after the first tap, and that `onClaimFinished` followed by a rebind enables it again. It should check that `setData` clears pending claims. It should also check that a row with no status is bound with an enabled button and still shows the alert. The existing test that binds a winner with no status through `setData` keeps compiling and keeps its alert behaviour.

@@ -30,15 +30,22 @@
 import com.app.tayplus.data.response.WinnerVO;
 import com.app.tayplus.viewholders.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardAdapter extends BaseRecyclerAdapter<RewardAdapter.RewardViewHolder, WinnerVO> {
     private LayoutInflater inflater = LayoutInflater.from(TayPlusApp.getContext());
     private onTapClaimListener claimListener;
+    // Winners whose claim has been handed to onTapClaim and not yet finished; their claim button
+    // stays disabled so the same claim cannot be sent twice.
+    private final Set<WinnerVO> claimsInProgress = new HashSet<>();
 
     /**
      * onTapClaim runs when a claim is allowed, onTapAlertDialog receives the claim text otherwise,
-     * and onTapPopUpMenu receives the winner together with the icon that was tapped.
+     * and onTapPopUpMenu receives the winner together with the icon that was tapped. After
+     * onTapClaim the row's button stays disabled until onClaimFinished is called for that winner
+     * or a new list is passed to setData.
      */
     public interface onTapClaimListener {
         void onTapClaim(WinnerVO winnerVO);
@@ -53,11 +60,27 @@
     }
 
     /**
-     * Replaces the adapter's list with the caller's list and rebinds every visible row.
+     * Replaces the adapter's list with the caller's list and rebinds every visible row. Claims
+     * still marked as in progress are forgotten, so every claim button is enabled again.
      */
     public void setData(List<WinnerVO> list) {
         mData = list;
+        claimsInProgress.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the claim started for this winner, whether it succeeded or failed, and rebinds its row
+     * with an enabled claim button. A winner with no claim in progress is ignored.
+     */
+    public void onClaimFinished(WinnerVO winnerVO) {
+        if (!claimsInProgress.remove(winnerVO) || mData == null) {
+            return;
+        }
+        int position = mData.indexOf(winnerVO);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnTapClaimListener(onTapClaimListener listener) {
@@ -110,11 +133,14 @@
                 // Html.fromHtml turns the markup in the final text into styled text before it is
                 // shown.
                 tvClaimText.setText(Html.fromHtml(winner.getFinalText()));
+                // A claim still in progress keeps its button disabled; every other row gets an
+                // enabled button, whatever the status below decides.
+                btnClaim.setEnabled(!claimsInProgress.contains(winner));
                 // A status of "true" shows Claim on the tayplus background. Any other status
                 // depends on the claim status: 0 shows Claim on the pending background, 1 shows
                 // Pending on the tayplus background, and anything else hides the button and shows
-                // the view-more icon. A null or empty status changes neither view, so a recycled
-                // row keeps its old state.
+                // the view-more icon. A null or empty status changes neither view's look, text or
+                // visibility, so a recycled row keeps those from its old state.
                 if (!TextUtils.isEmpty(winner.getButtonStatus())) {
                     if (winner.getButtonStatus().equals("true")) {
                         btnClaim.setBackground(context.getDrawable(R.drawable.bg_selector_tayplus));
@@ -145,11 +171,16 @@
         @OnClick(R.id.btn_claim)
         void onTapClaim() {
             if (winner != null) {
-                // A status of "true" hands the winner to onTapClaim; any other status shows the
-                // claim text in an alert, as does a null status.
-                if ("true".equals(winner.getButtonStatus()))
+                // A status of "true" hands the winner to onTapClaim once per claim and disables
+                // the button until the claim is finished; any other status shows the claim text in
+                // an alert, as does a null status.
+                if ("true".equals(winner.getButtonStatus())) {
+                    if (!claimsInProgress.add(winner)) {
+                        return;
+                    }
+                    btnClaim.setEnabled(false);
                     claimListener.onTapClaim(winner);
-                else {
+                } else {
                     claimListener.onTapAlertDialog(winner.getClaimText());
                 }
             }
